There is no way to take the voice recording off a moment. The only sound operation updates the sound name and length, so a user who wants to drop a recording but keep the note and pictures is stuck. Re-recording has its own problem: the context row points to the new recording, but the old .3gp file stays in the moments directory. Nothing refers to it any more, so it is never deleted.

Users should be able to remove a moment's recording on its own and get a clear yes or no on whether there was one. Replacing a recording should also delete the file it replaces.

Today the sound of a moment is stored as a base name in the sound column of PoiContext, with its duration in soundLength. The file on disk is the moments directory, a slash, the base name and ".3gp". updateSound writes both columns, and if no context row exists yet it inserts one. The only code that ever deletes a .3gp file is the sound block in deleteMoment. It reads the context and, when mc.sound is not null, builds that path and deletes the file. So a recording file is removed only when its whole moment is deleted, and only when the context row still names that file at that moment.

That causes two gaps. First, nothing clears a recording on its own. A caller could abuse updateSound with a null name to blank the column, but the file would remain and soundLength would hold the passed duration instead of being empty, the way it is on rows that never had a sound. Second, updateSound overwrites the sound column without looking at what was there. Take moment 7 with sound "snd_7" and call updateSound(moment, "snd_7b", 4.2f). The row now holds snd_7b and 4.2. The file snd_7.3gp is still in the directory, and since no row names it any more, deleteMoment later removes only snd_7b.3gp. The old file is leaked for good.

I want one place that knows the file naming rule. The path expression is written inline in deleteMoment today, and I now need it in two more spots. So I am moving it into a private helper, deleteSoundFile, next to deletePicture. It builds the path from momentsDir and the base name plus ".3gp", and deletes the file if it exists. deleteMoment then calls it inside its existing mc.sound != null check, so its behaviour does not change. The momentsDirPath local in deleteMoment is still needed for the picture files. The comment there saying the context row is deleted before the Poi row stays true.

For removal I am adding a public removeSound(Moment). It reads the context through getMomentContext. If sound is null it returns false and touches nothing. Otherwise it deletes the file, then updates every PoiContext row for the poi_id with sound and soundLength set to null through ContentValues.putNull. That returns the row to the same state a row has when updateDescription created it and no sound was ever recorded. The description column is not in the ContentValues, so the note survives. Finally it calls moment.setSoundFileName(null) so the caller's object agrees with the database. That matters because isEmpty checks getSoundFileName on the object it is given. The method returns true. For moment 7 holding snd_7b, a first call deletes snd_7b.3gp, nulls both columns and returns true. A second call finds sound null and returns false.

I choose nulls over an empty string for the cleared name on purpose. isEmpty treats only a null sound as no sound, and so does the sound branch of deleteMoment. An empty string would make a moment with nothing left look non-empty to deleteEmptyMoments. It would also make deleteMoment try to delete a file named ".3gp" in the moments directory.

For replacement, updateSound first reads the current sound name. If there is one and it differs from the new fileNameBase, the old file is deleted before the columns are overwritten. If the names are equal, nothing is deleted. That covers a caller that records over the same base name, where the file on disk is already the new recording. Deleting it there would destroy the fresh audio. When there is no context row yet, getMomentContext gives a null sound and nothing is deleted, so the insert path is untouched. If someone passes a null fileNameBase, the old file is deleted and the column is cleared. That is a coherent removal, though removeSound is the intended route because it also nulls soundLength. The update-or-insert logic of updateSound and its signature stay as they are, so the existing call in the create activity still compiles and gets the same rows written.

I considered making deleteMoment call removeSound instead of the helper. That would spend a needless update on a context row that is deleted two lines later, and it would mutate the Moment passed in. The small file helper is the better shared piece. I also considered a soft option that only clears the columns and leaves the file for later cleanup. But no sweep exists that could find unreferenced .3gp files, so the file has to go when its reference goes.

One consequence worth stating: after removeSound, a moment with no description and no pictures becomes empty. The next deleteEmptyMoments from the moments or tracks screens will delete it, along with its hidden track if it was the last moment. That matches how a moment that never had a sound is treated, so I do not special-case it. The class header comment needs a sentence saying that removing or replacing a recording also deletes its file, since the header describes how the tables and the directory are kept in step.

A test should create a moment, give it a sound "a" with a file on disk, and call updateSound with "b". It should check that a.3gp is gone and the row holds b. Calling updateSound with "b" again must keep b.3gp. removeSound must return true, delete b.3gp, leave the description intact, and leave both sound columns null, so getMomentContext reports a null sound and a soundLength of 0. A second removeSound must return false. Finally, isEmpty on the same object must become true when there is no description and no pictures.

@@ -3,7 +3,8 @@
  * picture names in PoiPictures and their track link through TrackPoint. setDatabase must be called
  * before any query, because the database field stays null until then. toMoment assembles a Moment
  * from a Poi row plus follow-up queries. The save, update and delete methods keep these tables and
- * the files in the moments directory in step. Deleting the last moment of a hidden track also
+ * the files in the moments directory in step; removing or replacing a moment's recording also
+ * deletes its sound file. Deleting the last moment of a hidden track also
  * deletes that track through TrackManager.
  */
 package hu.miraria.guideathand.moments_module;
@@ -244,11 +245,7 @@
 		// Delete sound file
 		MomentContext mc = getMomentContext(moment);
 		if (mc.sound != null) {
-			// The sound file name is the stored base name plus ".3gp".
-			file = new File(momentsDirPath + "/" + mc.sound + ".3gp");
-			if (file.exists()) {
-				file.delete();
-			}
+			deleteSoundFile(mc.sound);
 		}
 		// The context row goes before the Poi row, while its sound name is still readable above.
 		this.database.delete("PoiContext", "poi_id = ?", new String[] { Integer.toString(moment.getId()) });
@@ -275,6 +272,17 @@
 		this.database.delete("PoiPictures", "id = ?", new String[] { id });
 	}
 
+	/**
+	 * Deletes the recording with the given base name from the moments directory, if it exists.
+	 */
+	private void deleteSoundFile(String fileNameBase) {
+		// The sound file name is the stored base name plus ".3gp".
+		File file = new File(this.app.getSettings().momentsDir + "/" + fileNameBase + ".3gp");
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	public void saveMoment(Moment moment, String language, List<MomentPicture> pictures) {
 		// An id of 0 marks an unsaved moment; it is inserted at the current GPS position with
 		// radius 40, category 1, the SQLite UTC time, no track point, and the language stored as
@@ -324,6 +332,12 @@
 	}
 
 	public void updateSound(Moment moment, String fileNameBase, float durationSec) {
+		// A recording under another base name replaces the previous one, whose file is deleted.
+		String previousSound = getMomentContext(moment).sound;
+		if (previousSound != null && !previousSound.equals(fileNameBase)) {
+			deleteSoundFile(previousSound);
+		}
+
 		ContentValues cv = new ContentValues(2);
 		cv.put("sound", fileNameBase);
 		cv.put("soundLength", durationSec);
@@ -337,6 +351,27 @@
 		}
 	}
 
+	/**
+	 * Removes the recording of the moment: its file in the moments directory is deleted and the
+	 * sound and soundLength of its context row are cleared, while the description is kept.
+	 * Returns false, when the moment has no recording.
+	 */
+	public boolean removeSound(Moment moment) {
+		MomentContext mc = getMomentContext(moment);
+		if (mc.sound == null) {
+			return false;
+		}
+		deleteSoundFile(mc.sound);
+
+		ContentValues cv = new ContentValues(2);
+		cv.putNull("sound");
+		cv.putNull("soundLength");
+		this.database.update("PoiContext", cv, "poi_id = ?", new String[] { String.valueOf(moment.getId()) });
+
+		moment.setSoundFileName(null);
+		return true;
+	}
+
 	public void setDatabase(SQLiteDatabase database) {
 		this.database = database;
 	}
